The on-screen back button and the hardware back key each repeat the same rule for choosing between MainActivity and LoginActivity. That rule should live in one place, so both exits cannot drift apart when the destination logic changes.

Today `onClick` handles `R.id.btn_allview_back` by hiding the keyboard and then running an if/else. The branch goes to `MainActivity` when `question` is non-null and equals "question", and to `LoginActivity` otherwise. `onKeyDown` copies that whole if/else for `KEYCODE_BACK`. Each branch builds its own `Intent`, calls `startActivity` and `finish()`, so the same three statements appear four times. Only the comment in `onClick` explains the rule. If someone changes one copy later, such as adding an extra or a third destination, the two ways of leaving the screen quietly behave differently.

I want one private method that picks the target class, starts it and finishes. Both handlers call it. Inside, `"question".equals(question)` replaces the explicit null check plus `equals`. It is null-safe in the same way, so the condition means the same thing. The chosen `Class<?>` feeds a single `Intent`, which removes the duplicated start/finish pair. The explanatory comment moves onto the method, because that is where the rule now lives. I considered making `onKeyDown` simply call `onClick` with the back button view. I rejected it because it would hide the keyboard on a key press and tie key handling to a view id, which neither handler needs.

`InputTools.HideKeyboard(v)` stays in `onClick` only, as it is today. `onKeyDown` keeps its `return false` and the comment beside it, so its key-consumption behaviour does not change. Other keys still fall through to `super.onKeyDown`. No public names change. `SettingFragment` and `LoginActivity` still open this activity the same way.

Worked cases: with the extra set to "question", both paths start `MainActivity` and finish, before and after the change. With no extra, `question` is null. The old code fails the null check, and the new `"question".equals(null)` returns false, so both paths go to `LoginActivity`. An extra such as "Question" also goes to `LoginActivity` in both versions. A test should pin down these three inputs for both the button and the back key.

@@ -78,33 +78,24 @@
 		switch (v.getId()) {
 		case R.id.btn_allview_back:
 			InputTools.HideKeyboard(v);
-			// Only the exact extra value "question" leads to MainActivity. Any other value, or no
-			// extra at all, leads to LoginActivity.
-			if (question != null && question.equals("question")) {
-				Intent intent = new Intent(QuestionImageActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent(QuestionImageActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			leaveScreen();
 			break;
 		}
+	}
+	/**
+	 * Only the exact extra value "question" leads to MainActivity. Any other value, or no
+	 * extra at all, leads to LoginActivity.
+	 */
+	private void leaveScreen() {
+		Class<?> target = "question".equals(question) ? MainActivity.class : LoginActivity.class;
+		startActivity(new Intent(QuestionImageActivity.this, target));
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (question != null && question.equals("question")) {
-				Intent intent = new Intent(QuestionImageActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				Intent intent = new Intent(QuestionImageActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			leaveScreen();
 			// The back key is consumed here without calling super; all other keys fall through to
 			// the default handling.
 			return false;
